The string-table test is supposed to prove that every literal id passed to getString in the main sources has text in both languages. It does not reliably do that. It scans only the top level of src/main/java, and it would fail with an I/O error on any package directory there. It reads every file, not just Java sources. It misses calls written with spaces inside the parentheses. It passes silently if it finds no ids at all. If a lookup fails, the locale is left changed for the rest of the class. The test should cover every real use and leave the default locale behind.

Today the test builds one pattern, `getString\((\d+)\)`, and runs the scan inside the locale loop. For each of 1033 and 1049 it opens `Files.list(Paths.get("src/main/java"))`, reads every entry with `Files.readAllBytes`, and asserts that each matched id looks up to a non-empty string. At the end of each pass it checks the unknown id 9999, and after the loop it resets the locale to 0, reloads the languages and checks that 1025 is "Menu".

The scan has several gaps, and they share one consequence: the test can pass while whole groups of ids go unchecked, or it can break for reasons that have nothing to do with the string table.

First, `Files.list` returns only the direct entries of the directory. A source in a package subdirectory is never matched against the pattern. Worse, the subdirectory itself is one of the listed entries, and `Files.readAllBytes` on a directory throws an IOException. So the first nested package would turn this test into an error rather than a check.

Second, nothing filters by file type. Any non-Java file placed there is read and matched as if it were code.

Third, the pattern demands the digits directly inside the parentheses. A call written `getString( 1025 )` is simply not seen.

Fourth, if the scan finds nothing at all, only the 9999 check runs, and the test reports success while having verified none of the ids. That can happen with a wrong working directory or an emptied folder.

Separately, `Localizer.setLocale` is probably static state. The reset to 0 and the `AppContext.loadLanguages()` call only run when every assertion in the loop passes. The class starts one phone for all tests in `@BeforeClass`, so a failing lookup would leave 1033 or 1049 active. The other tests, for instance the T9 input, which expects Latin letters, would then run under the wrong locale and fail for an unrelated reason.

I want the collection of ids to happen once and separately from the lookups, so I put it in a small static helper beside `paint` and `dark`. The helper walks `src/main/java` with `Files.walk`, which descends into subdirectories. It skips anything that is not a regular file ending in `.java`. It matches `getString\(\s*(\d+)\s*\)` and returns pairs of source path and id. Keeping the path lets the failure message stay exactly as informative as now: source, a space, then the id.

I considered just swapping `Files.list` for `Files.walk` inside the loop. But that still re-reads every source once per locale and mixes file handling with lookups. Collecting once also makes the emptiness check natural. The test asserts with `assertFalse` that the list is not empty before any locale is touched.

The locale loop then goes inside a try whose finally sets locale 0 and reloads the languages. The "Menu" assertion stays after it, unchanged, so it still runs only when the loop succeeded. The unknown-id check for 9999 stays inside the loop for both locales.

For the edge cases: widening the pattern only adds matches, so no id that is checked today in a Java source stops being checked. An id used in several places yields several pairs and is looked up several times, which is harmless and keeps each failure message tied to its source. The new imports are `ArrayList` and `List`. `Pattern`, `Matcher`, `Stream`, `Files`, `Path` and `Paths` stay in use through the helper.

Concrete cases. A source at `src/main/java/ui/Foo.java` that calls `getString(1300)`: today the listing yields the `ui` directory, and reading it throws. After the change, the walk reaches `Foo.java` and 1300 is looked up in both locales. A top-level call written `getString( 1025 )`: today it is skipped. After the change, it is found and must resolve to non-empty text. An empty `src/main/java`: today it passes on the 9999 check alone. After the change, it fails with "no getString ids found under src/main/java".

@@ -3,7 +3,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -51,6 +53,24 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Every literal id that a Java source under src/main/java passes to getString, as pairs of
+	 * source path and id. Nested package directories are walked too, and only .java files are read.
+	 */
+	static List<String[]> stringUses() throws Exception {
+		// Spaces inside the parentheses are allowed, so getString( 12 ) counts as well.
+		Pattern use = Pattern.compile("getString\\(\\s*(\\d+)\\s*\\)");
+		List<String[]> uses = new ArrayList<>();
+		try (Stream<Path> sources = Files.walk(Paths.get("src/main/java"))) {
+			for (Path source : (Iterable<Path>) sources::iterator) {
+				if (!Files.isRegularFile(source) || !source.toString().endsWith(".java")) continue;
+				Matcher m = use.matcher(new String(Files.readAllBytes(source), "UTF-8"));
+				while (m.find()) uses.add(new String[] {source.toString(), m.group(1)});
+			}
+		}
+		return uses;
 	}
 
 	@Test
@@ -165,23 +185,24 @@
 	public void everyStringIdHasTextInBothLanguages() throws Exception {
 		StorageBase table = new StorageBase();
 		table.readFrom(getClass().getResourceAsStream("/res.sht"));
-		// Each getString call with a literal number in the main sources must find non-empty text.
-		Pattern use = Pattern.compile("getString\\((\\d+)\\)");
-		for (int lcid : new int[] {1033, 1049}) {
-			Localizer.setLocale(lcid);
-			Localizer strings = new Localizer();
-			strings.setTable((Integer[]) table.get("_langs"), (String[]) table.get("_lngtbl"));
-			try (Stream<Path> sources = Files.list(Paths.get("src/main/java"))) {
-				for (Path source : (Iterable<Path>) sources::iterator) {
-					Matcher m = use.matcher(new String(Files.readAllBytes(source), "UTF-8"));
-					while (m.find()) assertNotEquals(source + " " + m.group(1), "", strings.lookup(Integer.parseInt(m.group(1))));
-				}
-			}
-			// An unknown id gives the empty string.
-			assertEquals("", strings.lookup(9999));
-		}
-		Localizer.setLocale(0);
-		AppContext.loadLanguages();
+		// Each getString call with a literal number in the main sources must find non-empty text,
+		// and a scan that finds no call at all would check nothing, so it fails.
+		List<String[]> uses = stringUses();
+		assertFalse("no getString ids found under src/main/java", uses.isEmpty());
+		// The locale is restored even when a lookup fails, so later tests see the default strings.
+		try {
+			for (int lcid : new int[] {1033, 1049}) {
+				Localizer.setLocale(lcid);
+				Localizer strings = new Localizer();
+				strings.setTable((Integer[]) table.get("_langs"), (String[]) table.get("_lngtbl"));
+				for (String[] use : uses) assertNotEquals(use[0] + " " + use[1], "", strings.lookup(Integer.parseInt(use[1])));
+				// An unknown id gives the empty string.
+				assertEquals("", strings.lookup(9999));
+			}
+		} finally {
+			Localizer.setLocale(0);
+			AppContext.loadLanguages();
+		}
 		assertEquals("Menu", AppContext.getString(1025));
 	}
 
